The cashier tests only ever check the amount received under the small passage's fee of 0.60%+2. When the big passage is chosen, only the fee label is checked and the received amount is never looked at, so a screen that keeps showing the old figure after a passage change would go unnoticed. I want the tests to pin down that the amount received always follows the passage currently chosen. That should hold whether the passage is picked before or after the amount is typed, and when going back from the big passage to the small one.

Today the amount-received checks all go through the 0.60%+2 fee. The first test types 1000 and expects 992.00, and the card-switch test types 1000 again after the switch and expects 992.00. The refused-amount test does pick the big passage and then asserts "收银费率：0.65%+3", but it goes straight on to confirm. tv_money_value is never read while the big fee is in force. So the tests cover the fee label and the order that follows, but not the number the user actually reads before paying.

The gap matters because the amount received is derived from two inputs, the typed amount and the chosen passage's fee. The existing checks only ever change the first input. A screen that recomputes on text changes but not on a passage change would pass every test here. That includes the refused-amount test, where 30000 is typed before the passage changes.

I want one small helper that opens the passage dialog, clicks the root of the row with a given name and confirms the dialog. The existing tests spell these three steps out inline with rowWith, and each does it slightly differently: one keeps the RecyclerView in a local and one casts inline. I leave those as they are, because one of them reuses the dialog variable later. The new helper builds on passageDialog, so the rows are laid out before rowWith looks for them.

The new test types 1000 first and checks 992.00, as the first test already establishes. It then chooses the big passage without retyping. At 0.65% plus 3, 1000 × 0.0065 = 6.5, plus 3 gives 9.5, so the screen should show 990.50 and the fee label "收银费率：0.65%+3". Choosing the small passage again should restore "收银费率：0.60%+2" and 992.00. This is the case the task is about: the amount is already entered and only the passage moves. The test uses a mobile number of its own, 13922220006, so its cards and orders do not mix with the other tests.

In the refused-amount test I add one assertion right after the fee check. For 30000 at the big passage, 30000 × 0.0065 = 195, plus 3 gives 198, so the amount received is 29802.00. This covers the same question from a large amount, and it also shows the two-decimal format holds beyond four digits. The comment above that block says the fee changes and the same 30000 passes. I extend it to name the new figure so it stays accurate.

In the card-switch test, the big passage is chosen and the looper idled before the card list opens, but no amount has been typed yet. I type 1000 there and expect the big fee label and 990.50. This sharpens the existing point of that test. The later lines already type 1000 again after the switch and expect 0.60%+2 and 992.00. With the new check in front, they now show a real change from 990.50 back to 992.00, rather than a value that might never have moved. The comment "The fee falls back to 0.60%+2, so 1000 again gives 992.00" stays true as written.

Floating point is the edge case worth thinking about. 0.0065 is not exact in binary, so 1000 × 0.0065 may come out a hair under 6.5, and 1000 − 9.5 a hair over 990.5. Shown to two decimals, as "992.00" already is, it reads 990.50 either way. 195 and 29802 are whole numbers, so they carry no such risk. I do not assert anything about tv_up_text under the big passage, because nothing here says what saving it would quote.

Nothing is loosened. Every existing assertion stays, and the new checks sit next to the ones they extend. The helper is private and static like its neighbours, so no other class sees it. The new test needs no new imports, since EditText, RecyclerView, View and Robolectric are already in use.

@@ -88,6 +88,13 @@
         return laidOut(dialogView(cashier, SelectPassageDialogFragment.class));
     }
 
+    /** Opens the passage dialog, picks the row with the given name and confirms the choice. */
+    private static void choosePassage(GoCashierActivity cashier, String name) {
+        View dialog = passageDialog(cashier);
+        rowWith((RecyclerView) dialog.findViewById(R.id.rv), name).findViewById(R.id.root).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void thePlusMenuCollectsMoneyIntoAnUnpaidOrderPage() {
         signInWithCards("13922220001");
@@ -154,11 +161,13 @@
         View dialog = passageDialog(cashier);
         RecyclerView passages = dialog.findViewById(R.id.rv);
         assertEquals("单笔：100.00元-20000.00元", text(rowWith(passages, "小额通道"), R.id.tv_single));
-        // Choosing the big passage changes the fee to 0.65%+3, and the same 30000 then passes,
-        // opening GoCashierWebActivity with an HTML pay form that shows the amount.
+        // Choosing the big passage changes the fee to 0.65%+3, so 30000 × 0.0065 = 195, + 3 = 198,
+        // and 29802.00 is shown as received; the same 30000 then passes, opening
+        // GoCashierWebActivity with an HTML pay form that shows the amount.
         rowWith(passages, "大额通道").findViewById(R.id.root).performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("收银费率：0.65%+3", text(cashier, R.id.tv_fee));
+        assertEquals("29802.00", text(cashier, R.id.tv_money_value));
         confirm(cashier, false);
         Intent form = nextStarted(GoCashierWebActivity.class);
         assertTrue(form.getStringExtra("KEY_HTML").contains("金额：30000.00 元"));
@@ -176,6 +185,10 @@
         rowWith((RecyclerView) dialog.findViewById(R.id.rv), "大额通道").findViewById(R.id.root).performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Under the big passage 1000 gives 990.50, so the value after the switch is a real change.
+        ((EditText) cashier.findViewById(R.id.et_money)).setText("1000");
+        assertEquals("收银费率：0.65%+3", text(cashier, R.id.tv_fee));
+        assertEquals("990.50", text(cashier, R.id.tv_money_value));
         cashier.findViewById(R.id.cl_credit).performClick();
         View cards = laidOut(dialogView(cashier, BankListDialogFragment.class));
         rowWith((RecyclerView) cards.findViewById(R.id.rv), "中国邮政储蓄银行(4321)").performClick();
@@ -200,6 +213,22 @@
     }
 
     @Test
+    public void theAmountReceivedFollowsAPassageChosenAfterTheAmount() {
+        signInWithCards("13922220006");
+        GoCashierActivity cashier = loaded(Robolectric.buildActivity(GoCashierActivity.class).setup().get());
+        ((EditText) cashier.findViewById(R.id.et_money)).setText("1000");
+        assertEquals("992.00", text(cashier, R.id.tv_money_value));
+        // 1000 at 0.65% + 3: 6.5 + 3 = 9.5, so 990.50 is received without typing the amount again.
+        choosePassage(cashier, "大额通道");
+        assertEquals("收银费率：0.65%+3", text(cashier, R.id.tv_fee));
+        assertEquals("990.50", text(cashier, R.id.tv_money_value));
+        // Going back to the small passage restores 0.60%+2 and 992.00.
+        choosePassage(cashier, "小额通道");
+        assertEquals("收银费率：0.60%+2", text(cashier, R.id.tv_fee));
+        assertEquals("992.00", text(cashier, R.id.tv_money_value));
+    }
+
+    @Test
     public void supportedBanksOfEachPassageWithTheirTradeTime() {
         signInWithCards("13922220003");
         GoCashierActivity cashier = loaded(Robolectric.buildActivity(GoCashierActivity.class).setup().get());
